The ranking list screen loads one page at a time, but the presenter forgets everything about a request once it is sent. To show the next page, or to reload the list from the top, the screen has to keep its own page counter and pass channel, type, range, page size and the four "u" values again on every call. If a page fails, the screen also has to work out which page to retry. The presenter should remember the current list and offer "next page" and "start over" on its own. It should only move forward after a page has actually arrived.

Today getChartsTypeList takes nine arguments, puts them into a HashMap and turns the map into a request body for "/api/v2/novel/getTopList" through RequestBodyUtil.getRequestBody. The numeric ones go in as decimal strings, and "u" is built by RequestBodyUtil.UJson. The callback hands the result or the error straight to the view. Nothing is kept afterwards. The presenter has no idea which list it showed last or which page came back, so any paging has to be done by the caller.

The fragment that creates this presenter implements ChartsTypeView and passes itself in. It is therefore the only place that knows the page number today. That is the gap. A ranking list is naturally paged, and every "load more" or "pull to refresh" on that screen has to rebuild the full argument list.

My plan is to make the presenter remember the arguments of the latest getChartsTypeList call as the current list. Two public methods work off that memory. loadNextChartsTypePage asks for the page after the last one that came back successfully. refreshChartsTypeList asks again for the page the list was first opened at. Both return false when no list has been requested yet, so a caller can tell that nothing was sent. getChartsTypeList keeps its exact signature and keeps its behaviour: it still sends one request with the page it was given. The only difference is that it first stores its arguments.

To avoid three copies of the request-building code, I move the body of getChartsTypeList into a private requestChartsTypePage(final int page). That method reads channel, type, range, page size and the "u" inputs from the stored fields. The keys, value formats, path and body helper stay exactly as they are, so the server sees the same request it sees today. The existing comment about how "u" is built now has to name the stored values instead of the parameters, and I adjust it. The file header also describes getChartsTypeList, so I extend it to mention the two new entry points.

The page counter advances only on success. loadedPage starts at the first page minus one whenever a new list begins. onSuccess sets it to the page that request carried, and it does this before calling view.getChartsTypeListSuccess. That order lets a view that chains "load next" from inside its success callback get the right page. A failure leaves loadedPage alone, so the next loadNextChartsTypePage retries the page that failed instead of skipping it.

I considered a simpler design where the page is advanced at request time. It is shorter, but a failed page would then be lost for good, and the view would have to correct the counter. Counting on success matches the one place that actually knows a page exists.

There is one subtle case. A request for an older list can still be in flight when the user switches to another type or range. If its answer arrives late, it must not overwrite loadedPage for the new list. I handle this with a queryGeneration counter. It is increased when getChartsTypeList starts a new list and when refreshChartsTypeList restarts one. Each request captures the value at send time, and onSuccess only updates loadedPage if the captured value still matches. The view still receives the late answer exactly as today. I am not changing what reaches getChartsTypeListSuccess or getChartsTypeListFailed, only the internal counter.

Here is an example. Suppose getChartsTypeList("1", 2, 0, 1, 20, ...) is called. Both today and afterwards, this sends channel "1", type "2", range "0", page "1", page_size "20" and the "u" value. Afterwards loadedPage is 0 until that answer arrives, then 1. A following loadNextChartsTypePage sends the same channel, type, range, page_size and "u", with page "2". If page 2 fails, loadedPage stays 1, and the next call sends page "2" again. refreshChartsTypeList then resets loadedPage to 0 and sends page "1". Today the caller has to pass all nine values again for each of these requests.

If the list was opened at page 3, refresh goes back to 3, not to 1. The first page is whatever the caller chose, and I don't want to assume the server's paging starts at 1. Calling loadNextChartsTypePage twice before the first answer returns requests the same page twice, because loadedPage has not moved yet. I document that the caller should wait for a callback between calls rather than adding locking, which this presenter does not do anywhere else. Calling either method before any list was requested sends nothing and returns false.

clickAd is untouched. It builds its own body with getADRequestBody and has nothing to do with paging. Nothing else in the file depends on getChartsTypeList's internals, so the refactor stays local. The fragment keeps compiling and behaves the same until it chooses to use the new methods.

A test with a stubbed apiService should check several things. getChartsTypeList sends the same body as before. After a success, loadNextChartsTypePage sends page plus one with identical other fields. After a failure, it repeats the failed page. refreshChartsTypeList goes back to the starting page. A late success from an earlier list does not change the next page requested for the current one. Both methods should return false and send nothing on a fresh presenter.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a ranking list and records ad clicks from that list's screen.
  * getChartsTypeList turns its channel, type, range and paging arguments, plus a "u" value, into a
- * request for "/api/v2/novel/getTopList" through getRequestBody. The callback passes the wrapped
- * ChartsTypeModel or the error to the ChartsTypeView that the constructor attached. clickAd posts
+ * request for "/api/v2/novel/getTopList" through getRequestBody, and remembers them as the current
+ * list. loadNextChartsTypePage asks for the page after the last one that arrived, and
+ * refreshChartsTypeList starts the current list again from its first page. The callback passes the
+ * wrapped ChartsTypeModel or the error to the ChartsTypeView that the constructor attached. clickAd posts
  * to "/api/v1/a/click" through adApiService and getADRequestBody, and does not report back to the
  * view.
  */
@@ -21,6 +23,24 @@
 
 public class ChartsTypePresenter extends BasePresenter<ChartsTypeView> {
 
+    // Arguments of the latest getChartsTypeList call, kept so that further pages of the same
+    // list can be requested without the caller repeating them.
+    private boolean hasQuery = false;
+    private String lastChannel;
+    private int lastType;
+    private int lastRange;
+    private int firstPage;
+    private int lastPageSize;
+    private String lastPackageId;
+    private String lastAppName;
+    private String lastUa;
+    private String lastSiteCategory;
+    // Last page of the current list that came back successfully, or firstPage - 1 if none has.
+    private int loadedPage;
+    // Increased whenever a list is started or restarted, so that late answers for an older
+    // request leave loadedPage alone.
+    private int queryGeneration = 0;
+
     public ChartsTypePresenter(ChartsTypeView view) {
 
         attachView(view);
@@ -36,16 +56,69 @@
      */
     public void getChartsTypeList(String channel, int type, int range, int page, int page_size, String packageId, String appName, String ua, String siteCategory) {
 
+        hasQuery = true;
+        lastChannel = channel;
+        lastType = type;
+        lastRange = range;
+        firstPage = page;
+        lastPageSize = page_size;
+        lastPackageId = packageId;
+        lastAppName = appName;
+        lastUa = ua;
+        lastSiteCategory = siteCategory;
+        loadedPage = page - 1;
+        queryGeneration++;
+        requestChartsTypePage(page);
+
+    }
+
+    /**
+     * Requests the page after the last one of the current list that arrived successfully. After a
+     * failure the same page is asked for again. Wait for a view callback between calls, otherwise
+     * the same page is requested twice.
+     *
+     * @return false if getChartsTypeList has not been called yet, in which case nothing is sent
+     */
+    public boolean loadNextChartsTypePage() {
+
+        if (!hasQuery) {
+            return false;
+        }
+        requestChartsTypePage(loadedPage + 1);
+        return true;
+
+    }
+
+    /**
+     * Requests the current list again from the page it was first opened at.
+     *
+     * @return false if getChartsTypeList has not been called yet, in which case nothing is sent
+     */
+    public boolean refreshChartsTypeList() {
+
+        if (!hasQuery) {
+            return false;
+        }
+        loadedPage = firstPage - 1;
+        queryGeneration++;
+        requestChartsTypePage(firstPage);
+        return true;
+
+    }
+
+    private void requestChartsTypePage(final int page) {
+
+        final int generation = queryGeneration;
         // Numeric arguments are sent as decimal strings, so page 1 and page_size 20 become "1" and
-        // "20". Channel goes out as its own field. "u" is built from packageId, appName, ua
-        // and siteCategory, in the order UJson takes its four values.
+        // "20". Channel goes out as its own field. "u" is built from the stored packageId, appName,
+        // ua and siteCategory, in the order UJson takes its four values.
         HashMap<String, String> bodys = new HashMap<>();
-        bodys.put("channel", channel);
-        bodys.put("type", "" + type);
-        bodys.put("range", "" + range);
+        bodys.put("channel", lastChannel);
+        bodys.put("type", "" + lastType);
+        bodys.put("range", "" + lastRange);
         bodys.put("page", "" + page);
-        bodys.put("page_size", "" + page_size);
-        bodys.put("u", RequestBodyUtil.UJson(packageId, appName, ua, siteCategory));
+        bodys.put("page_size", "" + lastPageSize);
+        bodys.put("u", RequestBodyUtil.UJson(lastPackageId, lastAppName, lastUa, lastSiteCategory));
         // The list request uses getRequestBody even though it carries "u". clickAd below builds
         // its body with getADRequestBody.
         RequestBody requestBody = RequestBodyUtil.getRequestBody(bodys, "/api/v2/novel/getTopList");
@@ -55,6 +128,9 @@
             public void onSuccess(BaseModel<ChartsTypeModel> model) {
 
                 LogUtils.e("--------------------------");
+                if (generation == queryGeneration) {
+                    loadedPage = page;
+                }
                 view.getChartsTypeListSuccess(model);
 
             }
